Images supplied by GlideImageGetter are always stretched to the width and height given to the constructor, so any picture whose proportions differ from that box appears squashed or widened in the text. Callers need a way to choose, per getter, that the image keeps its proportions: either shown whole and centred inside the box, or filling the box with the overflow cut off. The space reserved in the text must stay the requested size in every case. Callers that choose nothing, including Java ones, must get exactly today's stretched result.

The inner drawable's bounds are set in setDrawable, and they are always 0, 0, drawableWidth, drawableHeight. The comment above that code says so plainly: both bounds are forced to the constructor's width and height whatever the bitmap size. A drawable normally scales its content to its bounds, so an image with other proportions than the box is distorted. The constructor offers a size but no say in how the image is placed within it.

This matters because the size is chosen before the image is known. Chat spans build getters with boxes of 30 by 15 dp as well as square ones, and the reward view uses 40 by 40 dp. Whether the images they load match those proportions depends on the images themselves, which I cannot verify from the code. A general image getter should not have to rely on it.

There are two sets of bounds in setDrawable, and they do different jobs. The outer setBounds call fixes the size of the placeholder itself, which is what an image span in a TextView uses to reserve room in the line. The call on this.drawable only decides where the visible picture lands. Only the second one needs to vary. If I leave the outer bounds alone, line heights and text positions do not depend on what Glide delivers.

An obvious alternative is to resize the outer bounds to the image's proportions, so that a wide picture takes more room in the line. I decide against it because the width would then be unknown until the load finishes, and the text around it would shift at that moment. A caller who passes a width also has good reason to expect that width to hold. Keeping the box fixed and placing the picture inside it is the smaller promise and the safer one.

Another option is to accept Android's ImageView.ScaleType. It would look familiar, but it has values such as MATRIX and FIT_START that I do not intend to support, so some arguments would have to be rejected or quietly treated as something else. A small nested enum, ScaleMode, with STRETCH, FIT_CENTER and CENTER_CROP offers exactly the choices that work. A Boolean would be shorter, but it could not express both ways of keeping the proportions.

Take a box of 40 by 40 pixels and a drawable whose intrinsic size is 200 by 100. At present its bounds are 0, 0, 40, 40, so the width shrinks to a fifth while the height shrinks only to two fifths, and the picture looks squeezed sideways. With FIT_CENTER the smaller scale, 0.2, applies to both sides, which gives 40 by 20 and bounds of 0, 10, 40, 30. With CENTER_CROP the larger scale, 0.4, gives 80 by 40 and bounds of -20, 0, 60, 40. STRETCH still gives 0, 0, 40, 40.

CENTER_CROP brings one more requirement, because the picture's bounds now reach outside the box. A Drawable is not clipped to the placeholder's bounds by anything in draw, so the extra 20 pixels on each side would probably paint over neighbouring text. In that mode draw therefore saves the canvas, clips to the box, draws and restores the saved state. The clip uses the same origin as the inner bounds, so it is right wherever the span has translated the canvas. The other two modes never exceed the box when both sizes are positive and keep the direct draw call.

Not every drawable has a size of its own. The header says that placeholder and error drawables pass through the same path as loaded images, and a plain colour reports -1 for both intrinsic dimensions. No proportions can be derived from that, and dividing by it would give a negative scale. For any intrinsic width or height of zero or less, innerBounds returns the full box, so a colour fills the area just as it does today, whichever mode is chosen.

Rounding needs a little care as well. An intrinsic size of 1000 by 1 in a 40 by 40 box has a fit scale of 0.04, and the height then rounds to 0, which would make the image vanish. I keep each computed side at 1 pixel or more. When the spare space is odd, integer division puts the image half a pixel off centre: a square image fitted into a box of 30 by 15 becomes 15 by 15 with its left edge at 7. That is acceptable at this scale.

Compatibility rests on the new constructor parameter coming last and defaulting to STRETCH. Kotlin callers that pass a view and two sizes compile unchanged and get the same inner bounds as before. A Kotlin default alone does not give Java a three-argument constructor, and Java code in this program already refers to this class, so I put @JvmOverloads on the constructor. No existing caller switches mode here, since which images should keep their proportions is a decision for each screen.

The text reassignment in setDrawable stays as it is, and it still happens after both bounds are set. The new bounds are therefore in place before the TextView lays out and draws again. The comment about forced bounds has to change, since it would be true only of the outer bounds. The file header should also mention the modes, because it is where a reader learns how the placeholder behaves.

A test should give the placeholder a bitmap of known size, draw it onto a canvas larger than the box and look at the pixels. For the 200 by 100 image in the 40 by 40 box, the fitted version should leave the top and bottom 10 rows empty, and the cropped one should fill the box and touch nothing outside it. The placeholder's own bounds should be 40 by 40 in all three modes. One case with the three-argument constructor should pin the stretched result, and one with a colour drawable should confirm that it fills the box.

@@ -4,11 +4,16 @@
  * TextView. The placeholder is also the Glide Target: it swaps in the loaded, placeholder or error
  * drawable as callbacks arrive and re-sets the TextView's text so it redraws. The TextView is held
  * weakly, so every use allows for it being gone.
+ *
+ * The placeholder always takes up the requested width and height in the text. The scale mode only
+ * decides how the image is placed inside that box: stretched over it, which is the default, or
+ * with its own proportions kept.
  */
 package com.selreria.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -21,14 +26,31 @@
 import com.selreria.common.cache.isContextAlive
 import com.alberio.muf.plugin.ModuleAnnotation
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
-class GlideImageGetter(
+class GlideImageGetter @JvmOverloads constructor(
     textView: TextView,
     private val drawableWidth: Int,
     private val drawableHeight: Int,
+    // How an image is placed when its proportions differ from the box given by the two sizes.
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) : Html.ImageGetter {
     private val container: WeakReference<TextView>
+
+    /**
+     * Placement of an image inside the box of drawableWidth by drawableHeight.
+     */
+    enum class ScaleMode {
+        /** Fills the box exactly; the image is distorted if its proportions differ. */
+        STRETCH,
+
+        /** Shows the whole image centred, leaving part of the box empty if needed. */
+        FIT_CENTER,
+
+        /** Fills the box with the image centred and cuts off what reaches outside. */
+        CENTER_CROP,
+    }
 
     /**
      * A 1x1 bitmap backs the base class; what actually appears comes from the inner drawable
@@ -40,12 +62,13 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     ), Target<Bitmap?> {
         private var drawable: Drawable? = null
-        // Null drawables are ignored so an image already shown is kept; both bounds are forced to
-        // the constructor's width and height whatever the bitmap size.
+        // Null drawables are ignored so an image already shown is kept; the outer bounds are forced
+        // to the constructor's width and height whatever the bitmap size, so the room taken in the
+        // text never changes. The inner bounds follow the scale mode.
         private fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
             if (drawable != null) {
-                this.drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
+                this.drawable?.setBounds(innerBounds(drawable))
                 setBounds(0, 0, drawableWidth, drawableHeight)
                 // Assigning the text to itself makes the TextView lay out and draw again, so the
                 // new image shows up.
@@ -53,10 +76,43 @@
             }
         }
 
+        // Bounds of the inner drawable, relative to the box. With CENTER_CROP they can reach
+        // outside it.
+        private fun innerBounds(drawable: Drawable): Rect {
+            val box = Rect(0, 0, drawableWidth, drawableHeight)
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            // A plain colour, for example, has no size of its own and so no proportions to keep.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return box
+            }
+            val widthScale = drawableWidth.toFloat() / imageWidth
+            val heightScale = drawableHeight.toFloat() / imageHeight
+            val scale = when (scaleMode) {
+                ScaleMode.STRETCH -> return box
+                ScaleMode.FIT_CENTER -> minOf(widthScale, heightScale)
+                ScaleMode.CENTER_CROP -> maxOf(widthScale, heightScale)
+            }
+            // At least one pixel, so a very long or very tall image does not vanish.
+            val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = (drawableWidth - width) / 2
+            val top = (drawableHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
         // Draws nothing until a Glide callback has set a drawable.
         override fun draw(canvas: Canvas) {
             if (drawable != null) {
-                drawable!!.draw(canvas)
+                if (scaleMode == ScaleMode.CENTER_CROP) {
+                    // Keeps the overflow from painting over the text around the image.
+                    val saveCount = canvas.save()
+                    canvas.clipRect(0, 0, drawableWidth, drawableHeight)
+                    drawable!!.draw(canvas)
+                    canvas.restoreToCount(saveCount)
+                } else {
+                    drawable!!.draw(canvas)
+                }
             }
         }
 
